A confirmed submission always starts the dismiss flow the moment the success layout appears. Screens that want the success message to stay up have no way to say so; they can only let the fragment close itself straight away. Callers that build this collector should be able to choose whether confirmation dismisses automatically, while every existing call site keeps today's behaviour without change. A declined outcome should behave exactly as it does now, and the scope should still be cancelled after either outcome. The file's description of the confirmed path has to stay accurate.

The collector takes each value from the submission state flow and casts it to GameOutcome. On ConfirmChoice.confirmed it reads the binding from the fragment four times, once before each view change. It calls showNext on the view flipper and sets the success layout to visible (0). It sets the error and input layouts to gone (8). Then it unconditionally creates a DismissFlow for the fragment, calls launchWhenStarted, cancels its scope and returns Unit. The declined branch flips the view, shows the retry layout, wires the retry button to a SubmissionActionListener built with the argument 1, and cancels the scope. Anything else throws NoWhenBranchMatchedException.

The gap is in the confirmed branch. Whether the screen goes away is decided inside the collector rather than by whoever builds it. The handler holds only the fragment and the scope, so nothing a caller passes can steer the outcome. Success therefore always triggers dismissal, probably closing the screen before the user has really taken in the success layout. A flow that wants the confirmation to stay visible, for example until the user taps something the fragment already offers, cannot reuse this handler.

I want a boolean, fixed at construction and stored as a public final field next to fragment and scope. That matches how the other collaborators are held. The existing two-argument constructor stays and delegates with true. The Kotlin caller, which calls SubmissionStateHandler(fragment, scope), then compiles unchanged and still gets a handler that dismisses on confirm. A new three-argument constructor takes the flag explicitly. In emit, the DismissFlow line is wrapped in a check of the field. Everything else in the branch runs exactly as before, in the same order: the flipper, the three visibility changes, then the scope cancel.

One alternative is to leave the handler alone and have callers subclass or wrap it, but the class is final and emit does everything in one body. Another is to stop cancelling the scope in the non-dismissing case. The field comment on scope states that either branch cancels it, and the caller probably relies on that to stop collecting after one outcome. So cancellation stays unconditional. A third option is a setter, but the handler's other state is final and is set up before collection starts. A mutable flag would invite races with emit, which probably runs on the main dispatcher. A constructor argument is the narrowest choice.

Take a confirmed value with a handler built through the two-argument constructor. Today the flipper advances, successLayout becomes 0, errorLayout and inputLayout become 8, DismissFlow.launchWhenStarted runs, and the scope is cancelled. After the change that same handler has dismissOnConfirm set to true and does exactly the same. With a handler built as SubmissionStateHandler(fragment, scope, false), the four view updates and the scope cancel all still happen, but no DismissFlow is created. The success layout stays on screen until the fragment closes itself some other way.

A declined value behaves identically under both flags. The flag is read only inside the confirmed branch, so the retry layout still becomes visible, the retry button gets SubmissionActionListener(fragment, 1), and the scope is cancelled. A value that is neither confirmed nor declined still throws NoWhenBranchMatchedException whatever the flag. A non-GameOutcome value still fails the cast first.

Two comments become false and need rewording. The header says a confirmed outcome "starts DismissFlow", which now holds only when dismissal is enabled. The inline comment before the launch only says DismissFlow starts before the scope is cancelled, so it also needs the condition. I also document the new field and the three-argument constructor so that the default of true for the old signature is stated where callers will look.

A test should build the handler both ways and emit ConfirmChoice.confirmed. With true (or the two-argument constructor) it should assert that DismissFlow is launched. With false it should assert that it is not, while the success layout is visible, the error and input layouts are gone, and the scope is cancelled in both cases. A declined emission under false should still show the retry layout, set the retry click listener and cancel the scope, which pins down that the flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a flow of GameOutcome values by reworking the submission screen's views. A confirmed
- * outcome moves the flipper on, shows the success layout, hides the error and input layouts and
- * starts DismissFlow. A declined outcome moves the flipper on, shows the retry layout and wires
- * the retry button. Any other value is rejected.
+ * outcome moves the flipper on, shows the success layout, hides the error and input layouts and,
+ * unless the handler was built with dismissal turned off, starts DismissFlow. A declined outcome
+ * moves the flipper on, shows the retry layout and wires the retry button. Any other value is
+ * rejected.
  */
 package com.renvarix.hah.fragments;
 
@@ -41,10 +42,25 @@
      * other coroutines.
      */
     public final CoroutineScope scope;
+    /**
+     * Whether a confirmed outcome starts DismissFlow. The two-argument constructor sets this to
+     * true, which keeps the screen dismissing itself on success; false leaves the success layout
+     * shown until the fragment closes some other way.
+     */
+    public final boolean dismissOnConfirm;
 
     public SubmissionStateHandler(SubmissionFragment fragment, CoroutineScope scope) {
+        this(fragment, scope, true);
+    }
+
+    /**
+     * Builds a handler that starts DismissFlow on a confirmed outcome only when dismissOnConfirm
+     * is true. The scope is cancelled after either outcome regardless of this flag.
+     */
+    public SubmissionStateHandler(SubmissionFragment fragment, CoroutineScope scope, boolean dismissOnConfirm) {
         this.fragment = fragment;
         this.scope = scope;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -68,8 +84,11 @@
             SubmissionBinding submissionBinding4 = this.fragment.binding;
             Checks.checkNotNull(submissionBinding4);
             ((TextInputLayout) submissionBinding4.inputLayout).setVisibility(8);
-            // DismissFlow is started before the scope is cancelled.
-            new DismissFlow(this.fragment).launchWhenStarted();
+            // DismissFlow is started before the scope is cancelled, and only when dismissal on
+            // confirm is enabled; otherwise the success layout stays up for the fragment to close.
+            if (this.dismissOnConfirm) {
+                new DismissFlow(this.fragment).launchWhenStarted();
+            }
             // Both branches cancel the scope right after updating the views.
             CoroutineScopeKt.cancel(this.scope, null);
             return Unit.INSTANCE;
